The pulsed-wave flow toggle can disagree with the PRF index. When a VesselFlow preset arrives with PRF index 4, flow is shown as off but the index stays 4, a flow index. Another preset leaves index 4 untouched and keeps flow on behind a hidden row. Tapping PRF in VesselFlow with flow off walks into indices 4 to 7. On a UL-1E probe, switching flow off leaves the PW and color flow flags set. The flow state, the PRF index and the probe flags should always agree, so the label never lies.

The fragment keeps the flow state in three places: the flowOn field and its label, ConfigStore's flow flag, and ProbeControl's PW flow and color flow flags. It also encodes the state in the PRF index. The field comment says flowOn is derived from the PRF index in onModeChanged, and the rule there is that indices 0 to 3 mean off and 4 and above mean on. Every path that sets flowOn or moves the index has to honour that split. Otherwise the label says one thing and the next reload says another.

onTextReceived breaks the split at its edge. In the VesselFlow branch it forces flow off but only drops indices above 4. Index 6 becomes 3, as intended, but index 4 stays 4. So flowOn is false with an index that onModeChanged reads as on. The other branch has the same off-by-one. It subtracts 4 only from indices above 4, so 5 to 7 fold onto 1 to 3 while 4 is left alone. That branch also hides the flow row without touching flowOn. A probe that had flow on stays flagged on, in the field, in ConfigStore and in ProbeControl, behind a row the user can no longer reach.

The fix there is to treat 4 as the first flow index in both branches, so the test becomes "4 or above". In VesselFlow, index 4 drops to 3 like the rest. Elsewhere it folds to 0, in line with 6 to 2 and 7 to 3. The VesselFlow branch already clears the field, the label and ConfigStore, but it never tells ProbeControl. I add ProbeControl.setPwFlow(false) so the probe flag matches. The count-above-4 flow toggle already makes that call when it switches off. For the hidden-row branch I apply the same four steps: reset flowOn, clear the label, store it and clear the PW flow flag. Leaving flow on there serves no purpose, because nothing in that preset can turn it off again.

The PRF row has the matching gap on the tap side. With 8 entries, it checks the probe name, flowOn and the preset together. If any of the three holds, the index simply wraps modulo 8. Only the flow-on, VesselFlow, non-PA-3C case is kept in 4 to 7. That means VesselFlow with flow off steps 3 to 4 and on up to 7, all while the label reads off. I split the condition. PA-3C probes and non-VesselFlow presets keep the full modulo-8 cycle, since PA-3C deliberately uses the upper half and resets the angle there. VesselFlow with flow on keeps the lift into 4 to 7. VesselFlow with flow off now cycles modulo 4, so it stays in 0 to 3.

I considered clamping the index after the fact instead, for example forcing any result of 4 or more down to 3 when flow is off. That would make repeated taps stick at 3 instead of cycling, which does not fit how this row behaves for every other probe. Modulo 4 mirrors the fallback these lines already use for counts other than 8. It also repairs a stray upper index on the next tap. With flow off and index 5, one tap gives (5 + 1) % 4 = 2.

The UL-1E branch of the flow row is the last mismatch. Switching on sets index 2 and mode 5, and sets both ProbeControl.setPwFlow(true) and ProbeControl.setColorFlow(true). Switching off only changes flowOn and the label. Both probe flags stay true. I clear both in the off path. I leave the mode alone, because these lines do not say which mode to return to, and guessing would be worse than leaving it. The step that follows, which moves the index on modulo the PRF count for every probe in this branch, is documented as deliberate, so I keep it. The comment above the branch gets a clause saying that switching off clears both flags.

Here are two examples. A VesselFlow preset on an 8-entry probe, arriving with index 4, today leaves index 4 stored, flowOn false and the label off. The next reload then flips the label to on. With the change, index 3 is stored, the label is off and PW flow is false, and a reload agrees. A non-VesselFlow preset arriving with index 4 and flow on today keeps index 4 and flowOn true. With the change it stores index 0, and flowOn, ConfigStore and the PW flow flag all read off.

On the PRF tap with VesselFlow, flow off and index 3, the present code stores 4. The new code stores 0, and the label shows the PRF for table entry toPwPrfTableIndex(0). With flow on and index 7, both versions store 4. For a PA-3C probe both versions still go from 3 to 4, and the angle is reset to 0.

Some things stay as they are. Probes outside the 8-entry or UL-1E test still only hide the flow row in onTextReceived. The count-above-4 flow toggle is unchanged. The PRF label is still rebuilt from getPwPrfTableIndex after the adjusted index is stored. Because flowOn is now forced off for every preset in that split branch, not only for VesselFlow, I tighten the field comment to say so and to state the index rule it depends on.

A test should pin down the boundary and the tap cycle. For onTextReceived, index 4 should become 3 in VesselFlow and 0 otherwise. In both cases flowOn and the stored flow flag should be false afterwards. For the PRF row, VesselFlow with flow off should cycle 0 to 3 without leaving that range. VesselFlow with flow on should cycle 4 to 7. PA-3C and other presets should still cycle all 8. For the UL-1E probe, switching flow on and then off should leave both flow flags false.

@@ -44,8 +44,9 @@
     public ImageView depthAddView, depthMinusView;
     public PickerView anglePicker, gainPicker;
     /**
-     * Flow toggle state. It starts off, is forced off by onTextReceived, is derived from the PRF
-     * index in onModeChanged and is toggled by the flow row.
+     * Flow toggle state. It starts off, is forced off by onTextReceived for every preset, is
+     * derived from the PRF index in onModeChanged, where indices 0 to 3 mean off and 4 and above
+     * mean on, and is toggled by the flow row.
      */
     public boolean flowOn = false;
 
@@ -130,10 +131,10 @@
         // index and the flow row. All other probes just hide the flow row.
         if (ProbeControl.getPwPrfCount() == 8 || ProbeControl.getProbeName().startsWith("UL-1E")) {
             int newPrfIndex = ProbeControl.getPwPrfIndex();
-            // For VesselFlow any index above 4 drops to 3 and flow is forced off: index 6 becomes
-            // 3, while index 4 stays 4.
+            // Indices 4 and above are the flow indices. For VesselFlow any of them drops to 3 and
+            // flow is forced off: index 6 becomes 3, and so does index 4.
             if (dopplerModeName.equals("VesselFlow")) {
-                if (newPrfIndex > 4) {
+                if (newPrfIndex >= 4) {
                     newPrfIndex = 3;
                 }
                 flowLayout.setVisibility(View.VISIBLE);
@@ -141,13 +142,20 @@
                 flowOnValue.setBackground(null);
                 flowOnValue.setText(getResources().getString(R.string.switch_off));
                 ConfigStore.getInstance(null).setFlowOn(flowOn);
+                ProbeControl.setPwFlow(false);
             } else {
                 //prf
-                if (newPrfIndex > 4) {
+                if (newPrfIndex >= 4) {
                     // Other presets fold the upper indices onto the lower ones by subtracting 4,
-                    // so 6 becomes 2 and 7 becomes 3. Index 4 is not above 4 and stays.
+                    // so 4 becomes 0, 6 becomes 2 and 7 becomes 3.
                     newPrfIndex = newPrfIndex - 4;
                 }
+                // The flow row is hidden here, so flow is switched off rather than left on unseen.
+                flowOn = false;
+                flowOnValue.setBackground(null);
+                flowOnValue.setText(getResources().getString(R.string.switch_off));
+                ConfigStore.getInstance(null).setFlowOn(flowOn);
+                ProbeControl.setPwFlow(false);
                 flowLayout.setVisibility(View.GONE);
             }
             // The adjusted index is stored before the PRF label is rebuilt from
@@ -305,15 +313,18 @@
                 BaseViewer.getCurrent().refresh(true, false);
                 break;
             case R.id.pwex_fragment_prf:
-                // With 8 PRF entries the index wraps modulo 8. While flow is on with a VesselFlow
-                // preset on a probe not named PA-3C, the index stays in 4 to 7, so 7 steps to 0
-                // and is lifted to 4. Probes with other counts cycle 0 to 3.
+                // With 8 PRF entries the index wraps modulo 8. With a VesselFlow preset on a probe
+                // not named PA-3C it stays in the half that matches the flow state: 4 to 7 while
+                // flow is on, so 7 steps to 0 and is lifted to 4, and 0 to 3 while flow is off, so
+                // 3 steps back to 0. Probes with other counts cycle 0 to 3.
                 int newPrfIndex = 0;
                 if (ProbeControl.getPwPrfCount() == 8) {
                     String prfName = ProbeControl.getProbeName();
-                    if (prfName.startsWith("PA-3C") || !flowOn
+                    if (prfName.startsWith("PA-3C")
                             || !ConfigStore.getInstance(null).getPresetName(ProbeControl.getProbeName()).equals("VesselFlow")) {
                         newPrfIndex = (ProbeControl.getPwPrfIndex() + 1) % 8;
+                    } else if (!flowOn) {
+                        newPrfIndex = (ProbeControl.getPwPrfIndex() + 1) % 4;
                     } else {
                         newPrfIndex = (ProbeControl.getPwPrfIndex() + 1) % 8;
                         if (newPrfIndex < 4) {
@@ -405,7 +416,8 @@
                         }
                     } else {
                         // With 4 or fewer entries, only a UL-1E probe toggles flow. Switching on
-                        // also sets index 2, mode 5, and both the PW and color flow flags.
+                        // also sets index 2, mode 5, and both the PW and color flow flags, and
+                        // switching off clears both flags again.
                         if ((ProbeControl.getProbeName().startsWith("UL-1E"))) {
                             if (!flowOn) {
                                 flowOn = true;
@@ -420,6 +432,10 @@
                                 flowOn = false;
                                 flowOnValue.setBackground(null);
                                 flowOnValue.setText(getResources().getString(R.string.switch_off));
+                                // Switching off clears the flags that switching on set, as the
+                                // branch for more than 4 entries does.
+                                ProbeControl.setPwFlow(false);
+                                ProbeControl.setColorFlow(false);
                             }
                         }
                         // This step runs for every probe in this branch, including right after the
